On the settings screen, the action a row runs is chosen by its numeric index in a switch, while the rows themselves are built separately as a list of beans. The two only match because the switch numbers happen to follow the order the beans are added. Reordering, inserting or hiding a row would silently send taps to the wrong action: "check for updates" could open the call dialog. Each row should always run its own action, whatever its position. A tap that resolves to no row should still do nothing.

Today initView builds five CommonBean rows (about, contact, protocol, privacy, check) and adds them to a list in that order. Separately, the listener passed to setOnItemClickListener switches on the raw position: 0 opens ActAboutus, 1 builds and shows the call dialog, 2 calls openUserAgreement, 3 calls openPrivacyPolicy and 4 calls Beta.checkAppUpgrade. The comment above the bean declarations admits that the add order fixes the positions the switch depends on. So the mapping between a row and its behaviour lives in two places that are kept in line only by hand.

That is the weakness I want to remove. Nothing in the switch refers to the beans it is meant to serve. If one bean is moved, say privacy before protocol, the two legal screens swap silently. The same happens if a row is made conditional, for example hiding the update row on some builds. Nothing fails to compile and nothing crashes. The wrong screen just opens. For the contact row that means a phone-call dialog can appear where the user expected an update check.

The fix is to resolve the clicked position back to the bean shown there and dispatch on that bean. SettingAdapter already owns the list, so I give it a small public getItem(int) that returns the bean at a position, or null when the position is out of range. The listener then asks settingAdapter.getItem(position) and compares the result against the five local beans with ==. For that, the beans and settingAdapter become final locals, which the anonymous listener can capture whether the project compiles as Java 7 or 8. I compare by identity rather than equals on purpose. CommonBean probably has value-style fields, and two rows with the same text would be indistinguishable under equals. Identity is exactly "the bean I built for this action".

I considered other shapes the code suggests. One is to keep the switch but derive the case numbers from list.indexOf. That still puts the ordering into constants and reads worse. Another is to give each CommonBean an action or id. CommonBean is a shared model class used elsewhere, probably with fixed fields, so widening it for one screen is out of scope. A third is to change FragmentMy.OnItemClickListener to pass the bean instead of the position, but that interface is declared in another class and likely used by FragmentMy's own adapter. The adapter lookup keeps every outside signature intact.

Edge cases matter around the position. The click handler reads holder.getAdapterPosition() at click time, and that can be RecyclerView.NO_POSITION (-1) when the holder is being rebound or removed. Today -1 simply matches no case. With a lookup, items.get(-1) would throw, so getItem checks position < 0 || position >= items.size() and returns null. The listener returns early on null, which keeps the current do-nothing behaviour. A bean that matches none of the five comparisons, which cannot happen with this list, also falls through and does nothing, just like a missing case.

The actions themselves do not change. Case 1's body moves into the contact branch as it stands. The field dialog is still assigned before show, and the confirm listener still reads tv_tel through ActSetting.this.dialog, because the listener's own parameter named dialog shadows the field. The about, agreement, privacy and update branches call the same methods as before. The comment over the bean declarations becomes false once the switch is gone, so I rewrite it to say that the list order now only controls display order. The comment over the dispatch explains the identity match and the NO_POSITION case.

For concrete values: a tap on the second row gives position 1. Today that hits case 1 and shows the call dialog. Afterwards getItem(1) returns contact, and the contact branch shows the same dialog. Now suppose a maintainer later adds check before about. A tap on the top row gives position 0. Under the present switch that opens ActAboutus, even though the row says 检查更新. Under the new lookup, getItem(0) returns check and Beta.checkAppUpgrade runs. A stale tap with position -1 does nothing in both versions. An out-of-range position like 5 matches no case today, and afterwards it yields null and is ignored.

A test should pin down three things. For every bean in the list, clicking its current position runs that bean's action. After the list order is permuted, each row still runs its own action. getItem returns null for -1 and for items.size(), and the listener ignores those clicks without throwing.

@@ -99,14 +99,14 @@
             }
         });
 
-        // The order in which rows are added fixes the positions the click switch below depends on.
-        // Inserting a row shifts every later case.
+        // The order in which rows are added only fixes the display order. Clicks are dispatched by
+        // the bean behind the row, so rows can be reordered or inserted without changing actions.
         List<CommonBean> list = new ArrayList<>();
-        CommonBean about = new CommonBean("关于" + getResources().getString(R.string.app_name), "", R.mipmap.ic_about_us);
-        CommonBean contact = new CommonBean("联系客服", "", R.mipmap.ic_400);
-        CommonBean protocol = new CommonBean("用户服务协议", "", R.mipmap.ic_pri);
-        CommonBean privacy = new CommonBean("隐私声明", "", R.mipmap.ic_pri2);
-        CommonBean check = new CommonBean("检查更新", "", R.mipmap.ic_upgrade);
+        final CommonBean about = new CommonBean("关于" + getResources().getString(R.string.app_name), "", R.mipmap.ic_about_us);
+        final CommonBean contact = new CommonBean("联系客服", "", R.mipmap.ic_400);
+        final CommonBean protocol = new CommonBean("用户服务协议", "", R.mipmap.ic_pri);
+        final CommonBean privacy = new CommonBean("隐私声明", "", R.mipmap.ic_pri2);
+        final CommonBean check = new CommonBean("检查更新", "", R.mipmap.ic_upgrade);
 
         list.add(about);
         list.add(contact);
@@ -120,44 +120,44 @@
         layoutManager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        SettingAdapter settingAdapter = new SettingAdapter(ActSetting.this, list);
+        final SettingAdapter settingAdapter = new SettingAdapter(ActSetting.this, list);
         mRecyclerView.setAdapter(settingAdapter);
 
         // Reuses the click interface declared in FragmentMy for these rows.
         settingAdapter.setOnItemClickListener(new FragmentMy.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // A NO_POSITION click (-1) matches no case and does nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(mContext, ActAboutus.class));
-                        break;
-                    case 1:
-                        dialog = AndroidUtil.createCallDialog(mContext, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Reads the phone number from the dialog field, which is assigned
-                                // before show, so it is set when the confirm button is clicked.
-                                TextView tvPhone = ActSetting.this.dialog.findViewById(R.id.tv_tel);
-                                StringUtil.call(mContext, true, tvPhone.getText().toString());
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        dialog.show();
-                        break;
-                    case 2:
-                        openUserAgreement();
-                        break;
-                    case 3:
-                        openPrivacyPolicy();
-                        break;
-                    case 4:
-                        // Hands the upgrade check to the Bugly Beta library.
-                        Beta.checkAppUpgrade();
-                        break;
+                // The row is looked up by its position at click time and matched by identity, so
+                // each action stays tied to its bean whatever order the list has. A NO_POSITION
+                // click (-1) resolves to no row and does nothing.
+                CommonBean clicked = settingAdapter.getItem(position);
+                if (clicked == null) {
+                    return;
+                }
+                if (clicked == about) {
+                    startActivity(new Intent(mContext, ActAboutus.class));
+                } else if (clicked == contact) {
+                    dialog = AndroidUtil.createCallDialog(mContext, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Reads the phone number from the dialog field, which is assigned
+                            // before show, so it is set when the confirm button is clicked.
+                            TextView tvPhone = ActSetting.this.dialog.findViewById(R.id.tv_tel);
+                            StringUtil.call(mContext, true, tvPhone.getText().toString());
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    dialog.show();
+                } else if (clicked == protocol) {
+                    openUserAgreement();
+                } else if (clicked == privacy) {
+                    openPrivacyPolicy();
+                } else if (clicked == check) {
+                    // Hands the upgrade check to the Bugly Beta library.
+                    Beta.checkAppUpgrade();
                 }
             }
         });
@@ -224,6 +224,17 @@
             this.listener = listener;
         }
 
+        /**
+         * Returns the bean shown at the given adapter position, or null when the position does not
+         * point at a row, such as RecyclerView.NO_POSITION.
+         */
+        public CommonBean getItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
